Simplify how DialerUtils picks the dial screen and records the package-change sequence number. Today the dial lookup carries one mutable result through nested branches, and it is tested for null again before each later pass. The order of preference is therefore hard to read and easy to break when a rule changes. The sequence number is written to the same preference key from two separate branches. The logic should read as a plain ordered set of choices, and the number should be stored in one place. Behaviour must not change: same activity chosen, same null result, same stored values.

The dial lookup has a simple rule behind it: prefer a telling package name, then a telling class name, then whatever comes first. The present code hides that rule behind a local called dialerActivityResolveInfo. It starts as null, is assigned in four different spots, and is only returned at the very bottom. To know what a given assignment means for the caller, I have to follow it through every later condition and confirm that nothing overwrites it.

The cause is the single exit. Because a match cannot leave the method, each loop has to assign and then break, and each following step has to ask whether dialerActivityResolveInfo is still null before it may run. Those two null tests say nothing about dialing. They only reconstruct the fact that an earlier pass found nothing, which the control flow could express by itself.

Both loops are also index loops that use the index for nothing except lst.get(i). That adds a counter and a local to each pass, and it makes two small searches look bigger than they are. An enhanced for over lst visits the same entries in the same order, so the first match stays the first match.

So I return as soon as the answer is known. The single-match branch returns lst.get(0), the package pass returns its resolveInfo, the class pass returns its own, and the fallback returns lst.get(0) without a condition. Reaching the class pass then already means the package pass failed, and reaching the fallback means both did. The tracking variable has no job left, and the method ends with return null, which is reached only when lst is null or empty.

One alternative is to pull the two loops into a shared helper that takes a predicate. I decide against it. The passes read different fields, packageName and name, and treat case differently, so the helper would need a small interface or lambdas to save a handful of lines. The other temptation is to merge both tests into one loop, but that changes the result: an early entry with a matching class name would beat a later entry with a matching package name.

I also consider dropping the size() == 1 branch, since the fallback would normally give the same entry. I keep it. It states a case worth naming, and it returns without looking at activityInfo at all, whereas falling through would start reading names from that entry. Keeping it means I do not need to argue about whether that difference could ever matter. The surrounding null and size checks stay as they are for the same reason, and the first loop keeps its depth, which makes the result easy to compare with what is there now.

Take two candidates, package a.x with class a.x.Main and package b.y with class b.y.Home. At present the package loop finishes with the variable still null, the first null test lets the class loop run, that finds no "dial", and the second null test assigns entry 0, which is finally returned. With early returns, both loops run to the end without returning and the method returns lst.get(0). The answer is a.x in both cases.

A more interesting pair is package com.example.Dialer with class com.example.Dialer.Home, followed by package com.android.phone with class com.android.phone.Main. The first package fails the case-sensitive "dialer" test, the second passes the com.android.phone test, so the second entry wins now and wins afterwards. If the second entry is package a.x with class a.x.Main instead, the package pass finds nothing and the class pass takes the first entry, because the class name is lowercased before the "dial" check. The uneven case handling is existing behaviour with a comment explaining it, and I leave both alone.

The sequence-number code has a smaller version of the same problem. After getChangedPackages(0), one branch writes getSequenceNumber() under "DelaCurSeq" and the other writes 0 under the same key. The only thing that differs is the value, yet the whole call and the key string are repeated, so a future change to the key could easily reach only one of them. I choose the value first, into sequenceNumber, and then call PrefsUtils.putInt once.

The key text must stay exactly as it is, since installed copies probably already have a value saved under it. The zero write must stay too. If changedPackages is null, the present code overwrites any older value with 0, and skipping the write would leave a stale number behind. With a sequence number of 7 both forms store 7, and with null both store 0. The comment above about the platform returning null remains true, so it needs no rewording.

Callers need nothing. The application's list helper assigns the result of findDialerActivity for a package manager it passes in, and the start class calls storeChangedPackagesSeq purely for its effect. No signature moves, and null is still what comes back when there is no candidate, so whatever the helper does with that result keeps working.

A test for this should pin down the order rather than the structure. It should check an empty list giving null, one entry returned whatever its names are, a later package match beating an earlier class match, a class match beating the first entry, and the first entry winning when nothing matches. Two entries that both match in the same pass should give the earlier one. For the stored number, one case with a non-null ChangedPackages and one with null, starting from an older saved value, are enough to show that exactly one write happens with the right value.

@@ -33,41 +33,32 @@
                 .queryIntentActivities(
                         resolveIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        ResolveInfo dialerActivityResolveInfo = null;
         if (lst != null && lst.size() > 0) {
             if (lst.size() == 1) {
                 // only one activity supports dialing
-                dialerActivityResolveInfo = lst.get(0);
+                return lst.get(0);
             } else {
-                for (int i = 0; i < lst.size(); i++) {
-                    ResolveInfo resolveInfo = lst.get(i);
+                for (ResolveInfo resolveInfo : lst) {
                     String pkgName = resolveInfo.activityInfo.packageName;
                     // The package name is lowercased only for the com.android.phone test; the
                     // dialer test matches as written, so com.example.Dialer would not match here.
                     if (pkgName.toLowerCase().contains("com.android.phone")
                             || pkgName.contains("dialer")) {
-                        dialerActivityResolveInfo = resolveInfo;
-                        break;
+                        return resolveInfo;
                     }
                 }
-                if (dialerActivityResolveInfo == null) {
-                    for (int i = 0; i < lst.size(); i++) {
-                        ResolveInfo resolveInfo = lst.get(i);
-                        String className = resolveInfo.activityInfo.name;
-                        if (className.toLowerCase().contains("dial")) {
-                            dialerActivityResolveInfo = resolveInfo;
-                            break;
-                        }
+                for (ResolveInfo resolveInfo : lst) {
+                    String className = resolveInfo.activityInfo.name;
+                    if (className.toLowerCase().contains("dial")) {
+                        return resolveInfo;
                     }
                 }
                 // Neither pass matched, e.g. packages a.x and b.y with classes Main and Home, so
                 // the first result is used.
-                if (dialerActivityResolveInfo == null) {
-                    dialerActivityResolveInfo = lst.get(0);
-                }
+                return lst.get(0);
             }
         }
-        return dialerActivityResolveInfo;
+        return null;
     }
 
     /**
@@ -90,13 +81,10 @@
                 // Passing 0 asks for every change since boot; the platform returns null when there
                 // is none, and 0 is stored in that case.
                 ChangedPackages changedPackages = pm.getChangedPackages(0);
-                if(changedPackages!=null){
-                    PrefsUtils.putInt(context, "DelaCurSeq", changedPackages.getSequenceNumber());
-                }
-                else{
-                    PrefsUtils.putInt(context, "DelaCurSeq", 0);
-
-                }
+                int sequenceNumber = changedPackages != null
+                        ? changedPackages.getSequenceNumber()
+                        : 0;
+                PrefsUtils.putInt(context, "DelaCurSeq", sequenceNumber);
             }
         }
     }
